The chapter list adapter carries the same logic in several copies. The row and the checkbox each get their own click handler with identical toggle code. Collecting the checked level-2 items is written out twice, once for the chapters and once for their URLs. Select-all and clear-all repeat the same loop with different values. If one copy changes and the other does not, tapping the row and tapping the checkbox could start to behave differently, or the two selection queries could disagree. The behaviour should live in one place each, and everything users and callers see should stay exactly as it is.

Today `initCb` builds two anonymous `View.OnClickListener` objects. One goes on `mItemView` and the other, for uncached items only, on `mCbSelect`. Apart from the row copy's comment, their bodies are character for character the same. For a cached item they show the "已缓存" toast and recheck the box. Otherwise they flip `mBooleanArray` at the captured position and mirror it into the checkbox. The checkbox copy is only installed when `downType` is zero, so its cached branch can never run. It exists only because the block was pasted. Both copies capture the same final `position`, `downType` and `viewHolder`, so a single listener instance serves both views with no change in what happens on a tap.

I will build that listener once per bind and hand the same object to the row and, in the uncached case, to the checkbox. The cached branch keeps `setChecked(true)` and `setClickable(false)` and installs nothing new on the checkbox, just as now. A recycled checkbox that kept an older listener stays non-clickable, which matches the current behaviour. Calling `setOnClickListener` in the uncached branch still makes the checkbox clickable again, as it does today. The javadoc and inline comments need rewording, because they speak of a row handler and a separate checkbox listener with "the same toggle".

`selectAll` has two branches. Each assigns the field and then walks `mBooleanArray` from 0 to its size. One writes `downType == 0` per row, and the other writes false everywhere. Both fold into one assignment, `this.isSelectAll = isSelectAll`, and one loop that stores `isSelectAll && mList.get(i).getDownType() == 0`. The short-circuit means clearing never touches `mList`, which matches the old else branch. Selecting gives cached rows false and every other row, headings included, true, exactly as before. I considered leaving the branches and only sharing the loop body, but the boolean expression says the rule more directly than two loops do.

`getSelected` and `getSelectedUrl` run the same loop with the same filter: the flag is set and `getLevel() == 2`. They differ only in what they do with each hit. I will move the filtering into one private method that returns the checked level-2 chapters in list order. `getSelected` then sets each chapter's url and returns that list. `getSelectedUrl` maps the same list through `getUrl`. I keep the url side effect in `getSelected` and out of the helper, because `getSelectedUrl` is documented to leave chapters unchanged and must keep doing so. I considered making `getSelectedUrl` call `getSelected` and read back the urls, but that would mutate the chapters, so I rejected it.

The order of work inside `getSelected` shifts a little. Today it sets each url right after adding the chapter. Afterwards all chapters are collected first and the urls are set in a second pass. Nothing reads the list between those steps, and `getUrl` reads the `definition2` preference once per chapter in both forms, so the returned list and the chapters' urls are the same.

For an example, take four rows: a level-0 chapter, a level-1 part, and two level-2 playable items with ids a and b. Item a is uncached and item b has downType 1. `selectAll(true)` gives the array true, true, true, false under both forms. `getSelected()` then returns only item a, with its url set to the download host followed by ko/wk/a/download?download=true&quality=low when the preference holds its default of 2. `getSelectedUrl()` returns that single string and leaves a's url untouched if it had not been set. After `selectAll(false)` both return empty lists, under the old code and the new.

Edge cases are an empty list, where every loop runs zero times and both queries return empty lists, and rows appended with `add` after a select-all. Those rows start false, and the merged loop treats them the same as the old one because it still iterates the array's size. Nothing changes for callers. The activity's `addAll`, `selectAll(mSelectAll)`, `getSelected()` and `selectAll(false)` calls keep their signatures and results, and no public name changes.

A test should pin down a few things. `selectAll(true)` leaves cached rows false and headings true. `getSelected` and `getSelectedUrl` return matching, same-ordered results, and only `getSelected` assigns urls. A click on the row and a click on the checkbox of an uncached item each flip the same array entry once. A tap on a cached row shows the toast and keeps the box checked.

@@ -189,20 +189,20 @@
     }
 
     /**
-     * Restores the checkbox from mBooleanArray and installs click handlers that capture this row's
-     * position and downType; the row handler is replaced on every bind, so a recycled row acts on
-     * its current position.
+     * Restores the checkbox from mBooleanArray and installs one click handler, capturing this row's
+     * position and downType, on the row and, for uncached items, on the checkbox; the handler is
+     * replaced on every bind, so a recycled row acts on its current position.
      */
     private void initCb(final ViewHolder viewHolder, final int position) {
         CourseChapter courseChapter = mList.get(position);
         final int downType = courseChapter.getDownType();
         viewHolder.mCbSelect.setChecked(mBooleanArray.get(position));
-        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+        // Tapping a cached item only shows a toast and keeps the box checked. For other items the
+        // stored flag is flipped first and the checkbox mirrors it, so the array stays the source
+        // of truth.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a cached item only shows a toast and keeps the box checked. For other
-                // items the stored flag is flipped first and the checkbox mirrors it, so the array
-                // stays the source of truth.
                 if (downType != 0) {
                     ToastUtil.getInstance().showToast("已缓存");
                     viewHolder.mCbSelect.setChecked(true);
@@ -211,25 +211,15 @@
                     viewHolder.mCbSelect.setChecked(mBooleanArray.get(position));
                 }
             }
-        });
+        };
+        viewHolder.mItemView.setOnClickListener(toggleListener);
         // Cached items are shown checked and their checkbox is made non-clickable, leaving taps to
-        // the row handler; uncached items get a checkbox listener with the same toggle as the row.
+        // the row handler; uncached items get the row's handler on the checkbox as well.
         if (downType != 0) {
             viewHolder.mCbSelect.setChecked(true);
             viewHolder.mCbSelect.setClickable(false);
         } else {
-            viewHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (downType != 0) {
-                        ToastUtil.getInstance().showToast("已缓存");
-                        viewHolder.mCbSelect.setChecked(true);
-                    } else {
-                        mBooleanArray.put(position, !mBooleanArray.get(position));
-                        viewHolder.mCbSelect.setChecked(mBooleanArray.get(position));
-                    }
-                }
-            });
+            viewHolder.mCbSelect.setOnClickListener(toggleListener);
         }
     }
 
@@ -256,57 +246,51 @@
     }
 
     public void selectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            this.isSelectAll = true;
-            // Iterates over the array entries, which match mList indices. Cached rows (downType !=
-            // 0) are forced to false so they never count as selected; every other row, headings
-            // included, is set to true.
-            for (int i = 0; i < mBooleanArray.size(); i++) {
-                if (mList.get(i).getDownType() != 0) {
-                    mBooleanArray.put(i, false);
-                } else {
-                    mBooleanArray.put(i, true);
-                }
-            }
-        } else {
-            this.isSelectAll = false;
-            for (int i = 0; i < mBooleanArray.size(); i++) {
-                mBooleanArray.put(i, false);
-            }
+        this.isSelectAll = isSelectAll;
+        // Iterates over the array entries, which match mList indices. Clearing sets every row to
+        // false. Selecting forces cached rows (downType != 0) to false so they never count as
+        // selected, and sets every other row, headings included, to true.
+        for (int i = 0; i < mBooleanArray.size(); i++) {
+            mBooleanArray.put(i, isSelectAll && mList.get(i).getDownType() == 0);
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<CourseChapter> getSelected() {
+        // Each returned chapter gets its url set on the same object mList holds.
+        ArrayList<CourseChapter> selected = getSelectedContent();
+        for (CourseChapter courseChapter : selected) {
+            courseChapter.setUrl(getUrl(courseChapter.getId()));
+        }
+        return selected;
+    }
+
+    //获取下载视频的地址
+    public ArrayList<String> getSelectedUrl() {
+        // Uses the same selection as getSelected but returns only the URLs and leaves the chapters
+        // unchanged.
+        ArrayList<String> urlList = new ArrayList<>();
+        for (CourseChapter courseChapter : getSelectedContent()) {
+            urlList.add(getUrl(courseChapter.getId()));
+        }
+        return urlList;
+    }
+
+    /**
+     * Returns the checked level-2 entries in list order. Only level-2 entries are collected, which
+     * filters out headings that selectAll checked.
+     */
+    private ArrayList<CourseChapter> getSelectedContent() {
         ArrayList<CourseChapter> selected = new ArrayList<>();
-        // Only level-2 entries are collected, which filters out headings that selectAll checked.
-        // Each returned chapter gets its url set on the same object mList holds.
         for (int i = 0; i < mBooleanArray.size(); i++) {
             if (mBooleanArray.get(i)) {
                 CourseChapter courseChapter = mList.get(i);
                 if (courseChapter.getLevel() == 2) {
                     selected.add(courseChapter);
-                    courseChapter.setUrl(getUrl(courseChapter.getId()));
                 }
             }
         }
         return selected;
-    }
-
-    //获取下载视频的地址
-    public ArrayList<String> getSelectedUrl() {
-        // Uses the same filter as getSelected but returns only the URLs and leaves the chapters
-        // unchanged.
-        ArrayList<String> urlList = new ArrayList<>();
-        for (int i = 0; i < mBooleanArray.size(); i++) {
-            if (mBooleanArray.get(i)) {
-                CourseChapter courseChapter = mList.get(i);
-                if (courseChapter.getLevel() == 2) {
-                    urlList.add(getUrl(courseChapter.getId()));
-                }
-            }
-        }
-        return urlList;
     }
 
     //获取视频具体的地址
